The always-on screen has four places for app icons. Once all four are taken, an icon for any further app is silently dropped, so the display keeps showing the first four apps that sent something and never the latest ones. On a screen left on for hours, that makes the row stale just when it matters. When every place is taken, the newest app's icon should take over the place of the one that has been there longest. An app whose icon was pushed out this way must be able to appear again when it next sends something.

The function that places icons is a chain of four branches. It asks whether image1 is shown, then image2, image3 and image4, and loads the drawable into the first one that is not. There is no final else, so when all four are shown the function simply ends, and the comment above the chain says as much: the icon is dropped. Nothing in the chain hides a slot again, so the row fills up once and then probably stays frozen until the activity goes away.

There is a second half to the problem in receivedMessages. Its comment says it holds the package names already handled, so that one app's icon never takes two slots, and that it is cleared in onDestroy. A name seems to be recorded before its icon is placed, so an app that arrives fifth is probably remembered as handled without ever having been displayed. Replacing icons alone would therefore be incomplete: an app pushed out of its slot would still count as handled and could not come back. The name has to be released together with the slot.

To choose which icon gives way, I need to know which one has been up the longest and which package it belongs to. The image views carry neither fact. I'll keep a LinkedHashMap from ImageView to package name, whose iteration order is insertion order, so its first key is the oldest slot. A bare rotating index would find the slot too, but would still need a parallel list of names to release the right one. Using receivedMessages itself as the queue is tempting but wrong, because it can also hold names that never got an icon, for example when the icon lookup yields null.

A LinkedHashMap keeps a key's original position when its value is overwritten. So the slot must be removed from the map first and then put back, which moves it to the end as the newest. The remove call also returns the package that was there, which is exactly the name to take out of receivedMessages, and it returns null for a slot used for the first time. The map needs no lock, since the placing function is called inside withContext(Dispatchers.Main), but the release must go through synchronized on receivedMessages, because that list is also used from EventBus background threads.

Take packages A, B, C, D and E arriving in that order. Today A to D land in image1 to image4, and E finds every slot shown and vanishes. With the new behaviour E goes into image1, A is released, and the map order becomes image2, image3, image4, image1. If A then sends something again, it is treated as new and takes image2 from B. With four or fewer apps nothing differs: the first slot that is not shown is still picked in the same order, made visible and loaded through Glide.

The age of an icon counts from when it was placed, not from the app's latest message. Refreshing the age on repeats would mean acting on events that are ignored as already handled, which is a larger change in behaviour than the need calls for. The price is that five busy apps will take turns in the slots, at most one replacement per event, which I find acceptable for a row meant to show recent activity.

One odd case remains: all four views shown while the map is empty, which could only happen if the layout started them visible. Then there is no oldest entry, and the function returns without placing anything, as the old chain would. Exceptions are still caught and printed as before. The placing function now needs the package name alongside the drawable, and since it no longer only uses free images, I'll rename it; it is private, so no other file is affected. The class comment's remark about free slots needs the same correction.

A test should send five distinct installed packages and check that image1 holds the fifth icon while the other three are untouched. It should then resend the first package and check that it appears in image2. A third check should repeat a package that is still displayed and confirm that no slot changes, which guards the rule that one app never occupies two places.

@@ -4,8 +4,8 @@
  * binds the views, builds the clock and memo, and applies lock-screen window flags 300 ms later.
  * While resumed, a battery receiver updates the text and may close the screen, and a main-thread
  * handler shifts the layout padding every minute. Between onStart and onStop the activity listens
- * on EventBus for package names, whose icons fill free slots, and for "call_received", which
- * closes it.
+ * on EventBus for package names, whose icons fill free slots and then replace the oldest icon,
+ * and for "call_received", which closes it.
  */
 package com.telsabex.alwayson.amoled.alwayson.display.digitalclock.liveclock
 
@@ -62,10 +62,15 @@
 class AmoledScreen : AppCompatActivity() {
     /**
      * Package names already handled, so one app's icon never takes two slots; guarded by
-     * synchronized because onMessageEvent runs on EventBus background threads, and cleared in
-     * onDestroy.
+     * synchronized because onMessageEvent runs on EventBus background threads. A name is removed
+     * when its icon is replaced by a newer one, and all are cleared in onDestroy.
      */
     private val receivedMessages: ArrayList<String> = ArrayList()
+    /**
+     * Package name shown in each used icon slot, oldest icon first; touched only on the main
+     * thread.
+     */
+    private val shownIcons: LinkedHashMap<ImageView, String> = LinkedHashMap()
     /**
      * Registered in onResume and unregistered in onPause; onReceive runs on the main thread, so
      * the work moves to an IO coroutine and handleBatteryBroadCast switches back to Main for UI
@@ -437,7 +442,7 @@
                     }
                     if (icon != null) {
                         withContext(Dispatchers.Main) {
-                            showIconInFreeImage(icon)
+                            showIconInSlot(message, icon)
                         }
                     }
                 }
@@ -453,22 +458,22 @@
         window.attributes = layoutParams
     }
 
-    private fun showIconInFreeImage(drawable: Drawable) {
+    private fun showIconInSlot(packageName: String, drawable: Drawable) {
         try {
             // isShown is false when the view or any ancestor is hidden, so the first such slot is
-            // used; with all four shown the icon is dropped.
-            if (!image1.isShown) {
-                image1.visibility = View.VISIBLE
-                Glide.with(this).load(drawable).into(image1)
-            } else if (!image2.isShown) {
-                image2.visibility = View.VISIBLE
-                Glide.with(this).load(drawable).into(image2)
-            } else if (!image3.isShown) {
-                image3.visibility = View.VISIBLE
-                Glide.with(this).load(drawable).into(image3)
-            } else if (!image4.isShown) {
-                image4.visibility = View.VISIBLE
-                Glide.with(this).load(drawable).into(image4)
+            // used; with all four shown the slot with the oldest icon is reused.
+            val slot = listOf(image1, image2, image3, image4).firstOrNull { !it.isShown }
+                ?: shownIcons.keys.firstOrNull()
+                ?: return
+            slot.visibility = View.VISIBLE
+            Glide.with(this).load(drawable).into(slot)
+
+            // Removing before adding moves the slot to the end of the map, making it the newest.
+            val replacedPackage = shownIcons.remove(slot)
+            shownIcons[slot] = packageName
+            // The replaced app may show its icon again on its next event.
+            if (replacedPackage != null) {
+                synchronized(receivedMessages) { receivedMessages.remove(replacedPackage) }
             }
 
         } catch (e: Exception) {
